The notebook tests check the default notebook from one side only. The page test expects no sheet of actions when the page is flagged as the default, but nothing shows that any other notebook does get that sheet, so the test would also pass if the sheet never opened at all. The sorting test has a single default, which is also the oldest notebook. Please cover the other side as well: a notebook without the default flag opens its actions sheet, and the flag alone decides which notebook leads the list. Keep every existing check.

Two rules depend on the default flag here, and each is tested in one setting only. In the page test, the route always carries EXTRA_IS_NOTEBOOK_DEFAULT_TYPE=true, and the main check is assertNull(session.dialog()). An absence is weak evidence on its own. If the edit menu stopped opening the sheet for every notebook, or if session.dialog() did not pick up that kind of sheet, the assertion would still hold. The second check, on action_delete, shows that the edit menu did something, but it does not show that the default notebook is treated differently from the others.

The missing piece is a control case: the same account, recipe, page and menu item, with only the flag changed. With true, I expect session.dialog() to be null and action_delete to be present, exactly as today. With false, I expect session.dialog() to be non-null. If both hold, the null in the first case means something, because the same call is known to find the sheet when there is one.

To keep the two cases identical apart from the flag, I turn the body of the present page test into a private function, afterEditMenu, which takes the flag and a lambda for the checks. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then a difference in outcome might come from the setup instead of the flag. The test name theDefaultNotebookCanBeNeitherRenamedNorDeleted stays, and it keeps both of its assertions.

Another option is to open the page twice inside one session, first with true and then with false. I prefer separate tests. The first visit leaves the page in the state for removing recipes, and a second route on top of it could carry some of that over. Separate tests also give each rule its own name when it fails. The cost is a second start of both services, which is acceptable for two cases.

The false case still uses the account's only notebook, which single() guarantees is the one and only entry. That notebook is probably the default on the service side, so the test relies on the page reading the flag from its extras and not from the service. The existing header already describes the page as flagged through the route, so this fits. Creating a second notebook would be closer to real use, but it needs a NotebookApi call that I would have to check first, and the rule under test is about the flag.

The sorting rule has a similar blind spot. In the present list the default is "My favourites", dated 2024-01-01, while "pies" is dated 2024-05-02, and the default is always the second element. A sort that picked the leader by that name would satisfy the expectation, and so would one that moved the oldest notebook to the front. I want the flag to be the only thing that can explain the result, so the new case gives the flag to each of three notebooks in turn and leaves names and dates alone.

Two examples show the effect. With "pies" as the default, sorting by MODIFICATION_DATE must give pies, breads, Apples, and sorting by ALPHABETICALLY must give pies, Apples, breads. With "breads" as the default, the results must be breads, pies, Apples and breads, Apples, pies. In that second round the default is the newest notebook and comes last in the input, a combination the present list does not contain. The expected value is built as the leader followed by the plain order without it, so it also pins down that the other two notebooks keep their relative order.

I leave some inputs out on purpose. A list with no default at all is not covered, because I would have to check what NotebookListPresenter.sort promises there. The names also sort the same way whether or not case counts, since "Apples" precedes "breads" and "pies" under both rules, so the new case does not settle a question about letter case that nobody has asked. For the sheet I assert only that it is there. Its entries would need identifiers that I still have to look up.

The comments have to follow the code. The header speaks of the second test and of a page flagged as the default, which no longer describes everything, and the comment above the route says the flag is set to true. Both need new wording. The services are still stopped after use() has closed the session, as they are today. That also means a failing check still skips the two stop() calls; I leave that behaviour as it is, because changing it is a separate matter from what the default flag decides.

@@ -1,9 +1,10 @@
 /*
  * Checks two notebook rules. NotebookListPresenter.sort is given plain Notebook values and must
  * put the default notebook first whatever its timestamp, then the rest either newest first or by
- * name. The second test starts the content platform and identity services itself and signs in. It
- * adds a recipe to the account's only notebook through the NotebookApi taken from Koin, then
- * routes into that notebook's page flagged as the default, where the edit menu must open no sheet.
+ * name. The flag alone picks the leader. The page tests start the content platform and identity
+ * services themselves and sign in. Each adds a recipe to the account's only notebook through the
+ * NotebookApi taken from Koin, then routes into that notebook's page. Flagged as the default, the
+ * page's edit menu must open no sheet; without the flag it must open one.
  */
 package com.zensavo.modrecipes.ui.notebook
 
@@ -39,6 +40,26 @@
         Notebook(name, name, isDefault, 0, emptyList(), modified, false)
 
     @Test
+    fun theDefaultFlagAloneDecidesWhichNotebookLeads() {
+        val modifiedByName = mapOf(
+            "pies" to "2024-05-02T10:00:00.000Z",
+            "Apples" to "2024-05-01T10:00:00.000Z",
+            "breads" to "2024-05-03T10:00:00.000Z"
+        )
+
+        // Each notebook is the default in turn, so the leader is once the oldest, once the newest
+        // and once in between, and the other two keep their order behind it.
+        for (leader in modifiedByName.keys) {
+            val notebooks = modifiedByName.map { (name, modified) -> notebook(name, modified, name == leader) }
+
+            assertEquals(listOf(leader) + (listOf("breads", "pies", "Apples") - leader),
+                NotebookListPresenter.sort(notebooks, RecipesSearchSortType.MODIFICATION_DATE).map { it.name })
+            assertEquals(listOf(leader) + (listOf("Apples", "breads", "pies") - leader),
+                NotebookListPresenter.sort(notebooks, RecipesSearchSortType.ALPHABETICALLY).map { it.name })
+        }
+    }
+
+    @Test
     fun theDefaultNotebookComesFirstThenTheLatestChangedOrTheNamesInOrder() {
         val notebooks = listOf(
             notebook("pies", "2024-05-02T10:00:00.000Z"),
@@ -56,8 +77,11 @@
             NotebookListPresenter.sort(notebooks, RecipesSearchSortType.ALPHABETICALLY).map { it.name })
     }
 
-    @Test
-    fun theDefaultNotebookCanBeNeitherRenamedNorDeleted() {
+    /**
+     * Opens the page of a notebook holding one recipe, flagged as the default or not, and clicks
+     * its edit menu. The checks run while the session is still open.
+     */
+    private fun afterEditMenu(isDefault: Boolean, verify: (AppSession) -> Unit) {
         // These services are started by hand rather than through a rule, so both are stopped at
         // the end, after use() has closed the session.
         val contentPlatform = startContentPlatform()
@@ -70,18 +94,32 @@
             val favourites = notebookApi.getNotebooks().blockingGet().single()
             notebookApi.addRecipeToNotebook(favourites.functionalId, "TOP_1001", "REC_1001").blockingAwait()
 
-            // The query carries the notebook's id, its name and a default flag set to true as
-            // extras.
+            // The query carries the notebook's id, its name and the given default flag as extras.
             session.route("NotebookDetailPath?EXTRA_NOTEBOOK_FUNCTIONAL_ID=${favourites.functionalId}" +
-                "&EXTRA_NOTEBOOK_NAME=${favourites.name}&EXTRA_IS_NOTEBOOK_DEFAULT_TYPE=true")
+                "&EXTRA_NOTEBOOK_NAME=${favourites.name}&EXTRA_IS_NOTEBOOK_DEFAULT_TYPE=$isDefault")
             shadowOf(session.activity()).clickMenuItem(R.id.action_modify)
             session.settle()
 
+            verify(session)
+        }
+        contentPlatform.stop()
+        identity.stop()
+    }
+
+    @Test
+    fun theDefaultNotebookCanBeNeitherRenamedNorDeleted() {
+        afterEditMenu(isDefault = true) { session ->
             // no sheet of notebook actions: the edit menu goes straight to removing recipes
             assertNull(session.dialog())
             assertNotNull(session.activity().findViewById(R.id.action_delete))
         }
-        contentPlatform.stop()
-        identity.stop()
+    }
+
+    @Test
+    fun aNotebookWithoutTheDefaultFlagOffersItsActionsInASheet() {
+        afterEditMenu(isDefault = false) { session ->
+            // the same page and menu item: only the flag keeps the sheet away from the default
+            assertNotNull(session.dialog())
+        }
     }
 }
